The start menu can only ever offer one entry, "new invoice". The document type list is hard-wired inside the view setup, and the arguments bundle that `newInstance` creates is always empty and never read. A host that wants to offer other document types, or to change their order, has no way to do it without editing this fragment.

The start menu should accept the document types to show when it is created. Today's no-argument creation must keep showing only the invoice entry, and the slide height must follow however many entries are shown.

Today `onCreateView` builds `mDocumentTypes` itself. It creates a fresh list, adds `DocumentType.INVOICE`, and hands that list to `StartMenuListAdapter` together with the row layout. `newInstance()` does create a `Bundle` and sets it as the arguments, but it puts nothing in it, and nothing reads from it afterwards. The javadoc says exactly that. So the only way to change what the menu offers is to change this method, even though the rest of the class is already written in terms of a list of types. `onItemClick` passes `mDocumentTypes.get(position)` to the host, and `getListHeight` multiplies the row height by `mDocumentTypes.size()`.

The natural home for a configurable list is the arguments bundle, which the fragment already sets up. Passing the types through a setter or a constructor would not survive the fragment being recreated by the framework. The required empty constructor is there for exactly that reason. The bundle is restored automatically, so the fragment can rebuild its list after a configuration change.

I add a second factory that takes an `ArrayList<Integer>` of document types. It copies the list into the bundle under a private key with `putIntegerArrayList`. Copying matters because a caller may keep mutating its own list after creating the fragment. Without the copy, those changes would leak into the bundle the fragment later reads. The existing `newInstance()` keeps its signature and simply delegates with `null`. That way `StartMenuListFrameLayout`, which calls `StartMenuListFragment.newInstance()`, compiles unchanged and gets the same single-entry menu.

Reading the list belongs in `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment instance, before the view is made. It also removes an awkwardness the `getListHeight` comment spells out: the height used to depend on `onCreateView` having run, because that was the only place `mDocumentTypes` was assigned. Now the field is set as soon as the fragment is created. Since `onCreate` always precedes `onCreateView`, any caller that got a height before still gets one, and the field is ready slightly earlier in the lifecycle. I update that comment so it names `onCreate`.

The fallback rule also sits in `onCreate`. If there are no arguments, or no list under the key, or the list is empty, the fragment uses a single `DocumentType.INVOICE` entry. I treat an empty list as "use the default" rather than "show nothing". An empty start menu would slide open to a height of zero and offer no action, which is never useful. Falling back also keeps the old comment about document type 1 mapping to the new-invoice title true, so I move that comment along with the default. The comment "Only the new invoice entry is offered" in `onCreateView` would become false, so it goes away. The view setup then just uses the field.

I considered putting the default into `newInstance()` itself, by building an invoice list there. That would spread the default over two places. It would also still leave fragments created with an empty or foreign bundle without a sensible list. Putting the single fallback in `onCreate` covers every creation path.

One constraint rests outside this class. `StartMenuListAdapter` maps each document type to a title and probably only knows a fixed set of types. So the new factory's javadoc states that each type passed must be one the adapter has a title for. I don't add validation here, because the mapping lives in the adapter and duplicating it would drift. It is worth checking in the adapter how it handles an unknown type.

Edge cases: `null` passed to the new factory leaves the key absent, which leads to the default. Order is preserved, because both the copy and the bundle keep list order, and `onItemClick` indexes the same list the adapter renders. So the position of a tapped row still maps to the right type. Duplicate types are allowed and simply show twice. I don't see a reason to forbid them here.

For the height, take a density of 2, where `R.dimen.size_48_dp` resolves to 96 px. Today `newInstance()` always gives one entry, and `getListHeight()` returns 96 × 1 = 96. Under the new code, `newInstance()` still gives one invoice entry and 96. `newInstance` with a two-element list gives two rows and 96 × 2 = 192, so the slide animation opens exactly far enough for both rows. Passing an empty list gives the invoice entry and 96 again, rather than 0.

A test should pin down four things. The no-argument factory yields exactly `[DocumentType.INVOICE]`. A supplied list is shown in the given order, and clicking position n reports element n. Mutating the caller's list after creation does not change the fragment's entries. Empty and null inputs fall back to the invoice entry. It should also check that `getListHeight` scales with the entry count once the fragment has been created.

Nothing else in the class has to change. `onAttach` and `onDetach` still manage the listener, and `onItemClick` still guards against a cleared listener. The row layout, the list layout and the adapter construction stay as they are.

@@ -18,9 +18,12 @@
 
 /**
  * Shows the start menu entries and passes the document type of the tapped entry to the host
- * activity.
+ * activity. The entries come from the document types given to newInstance, and default to the
+ * new invoice entry only.
  */
 public class StartMenuListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+    private static final String ARG_DOCUMENT_TYPES = "document_types";
 
     private ArrayList<Integer> mDocumentTypes;
 
@@ -32,13 +35,40 @@
     }
 
     /**
-     * The arguments bundle is empty and nothing is read back from it.
+     * Shows only the new invoice entry.
      */
     public static StartMenuListFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Shows one entry per document type, in the given order. Each type must be one that
+     * StartMenuListAdapter has a title for. A null or empty list falls back to the new invoice
+     * entry. The list is copied, so later changes to it do not affect the fragment.
+     */
+    public static StartMenuListFragment newInstance(ArrayList<Integer> documentTypes) {
         StartMenuListFragment fragment = new StartMenuListFragment();
         Bundle args = new Bundle();
+        if (documentTypes != null) {
+            args.putIntegerArrayList(ARG_DOCUMENT_TYPES, new ArrayList<>(documentTypes));
+        }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mDocumentTypes = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            mDocumentTypes = args.getIntegerArrayList(ARG_DOCUMENT_TYPES);
+        }
+        if (mDocumentTypes == null || mDocumentTypes.isEmpty()) {
+            // Document type 1 maps to the new-invoice title in StartMenuListAdapter.
+            mDocumentTypes = new ArrayList<>();
+            mDocumentTypes.add(DocumentType.INVOICE);
+        }
     }
 
     @Override
@@ -53,11 +83,6 @@
         if (view instanceof ListView) {
             Context context = view.getContext();
             ListView listView = (ListView) view;
-
-            // Only the new invoice entry is offered
-            mDocumentTypes = new ArrayList<>();
-            // Document type 1 maps to the new-invoice title in StartMenuListAdapter.
-            mDocumentTypes.add(DocumentType.INVOICE);
 
             listView.setAdapter(new StartMenuListAdapter(context, R.layout.row_dashboard_start, mDocumentTypes));
             listView.setOnItemClickListener(this);
@@ -93,7 +118,7 @@
     /**
      * Height in pixels used by the slide animation: one 48dp row per entry, e.g. 96 px at density
      * 2 with one entry. The dimension is truncated to int before multiplying. It needs
-     * onCreateView to have run, since mDocumentTypes is only set there.
+     * onCreate to have run, since mDocumentTypes is only set there.
      */
     public int getListHeight() {
         return (int) getResources().getDimension(R.dimen.size_48_dp) * mDocumentTypes.size();
